The sign-up code screen handles its arguments in two scattered places. It reads phone, password, flag and user_id as bare string literals inside onCreate. It then rebuilds the outgoing bundle inline inside the check button's click listener, together with the fragment transaction. The one deliberate difference, that the phone goes out under "phone_number" rather than "phone", is easy to miss.

I want the argument names declared once, with reading and forwarding each in one obvious spot, and the listener reduced to the code check. Keys, values, navigation and back-stack behaviour must stay exactly as they are today.

Today onCreate calls getArguments() five times: once for the null test and once per value. Each value is fetched with a literal key: "phone", "password", "flag", "user_id". The click listener in onCreateView first compares the typed text with code. On a match it creates a Bundle, writes the four values back under "phone_number", "password", "flag" and "user_id", and builds a PersonalDataFragment. It then replaces R.id.sign_layout, adds the transaction to the back stack and commits. That is four responsibilities in one lambda.

The weakness is that the key strings form the contract with the neighbouring steps, yet they appear only as literals spread over two methods. Three of them repeat between reading and forwarding. The fourth, the phone key, changes name on the way through. Nothing marks that change as intentional. A future reader could "fix" it to "phone" and silently break the next screen, or change "user_id" in one place only.

I will declare the keys once as private constants next to SMS_PERMISSION_CODE. ARG_PHONE, ARG_PASSWORD, ARG_FLAG and ARG_USER_ID hold the names this fragment receives. NEXT_ARG_PHONE holds "phone_number", with a comment saying the next step reads the phone under that name. The string values stay character for character the same. The previous step, which creates this fragment with a plain new SmsCodeFragment(), probably fills its bundle with those literals. PersonalDataFragment probably reads "phone_number". Neither side must notice anything.

Reading moves into a private readArguments(Bundle) that onCreate calls with a single getArguments() result. On null it returns early, so the fields keep their defaults: null strings and flag 0. The field comment already promises this. The call sits in the same spot in onCreate as the old block: after changeLang and before the code is generated and the permission is checked. So the order of side effects does not change.

Forwarding splits into two small methods. personalDataArguments() builds the outgoing Bundle from the fields using the constants. openPersonalData() creates the fragment, attaches those arguments and runs the same replace, addToBackStack(fragment.toString()) and commit sequence. The existing comment about the back button stays attached to addToBackStack. The listener then only trims the input, compares it with code, sets the error and returns on a mismatch, or calls openPersonalData() on a match.

I considered adding a static factory such as newInstance(phone, password, flag, userId) so the previous step could stop building bundles by hand. That would widen the change into another file, and it adds API no caller uses today. Keeping new SmsCodeFragment() plus setArguments working untouched is the safer scope. I also considered making the keys public so the neighbouring fragments could share them. That is a reasonable follow-up, but it also reaches beyond this file, so the constants stay private for now.

Edge cases stay as they were. A missing "flag" key still gives 0, because getInt defaults the same way whether it is called on a cached Bundle or on getArguments() each time. A missing string key still gives null and is forwarded as null. A wrong code still builds no bundle and starts no transaction, because the early return sits before the openPersonalData() call exactly where the bundle code used to start. The code field and its SecureRandom generation are untouched, and so is the SMS permission path.

Take arguments phone "+998901234567", password "secret", flag 1 and user_id "42", with the user typing the correct code surrounded by spaces. Under the present lines the next fragment receives phone_number "+998901234567", password "secret", flag 1 and user_id "42". The new lines produce the identical bundle, because personalDataArguments() writes the same four keys from the same fields. With no arguments at all, both versions forward phone_number null, password null, flag 0 and user_id null.

A test should set arguments on a fresh SmsCodeFragment and drive it through onCreate. It should then simulate a matching code and assert that the PersonalDataFragment in sign_layout carries exactly the keys phone_number, password, flag and user_id with the input values, and that the back stack grew by one. A second case should assert that a mismatching code leaves the back stack unchanged and sets an error on the field. A third should cover null arguments forwarding nulls and 0.

Nothing outside the class changes. No method signature visible to other files moves, the layout ids are the same, and the strings sent to SmsManager and shown as errors are untouched. The only comments that need care are the new ones on the constants and helpers. The field comment "Filled from the arguments in onCreate" stays accurate, because readArguments is still driven from onCreate.

@@ -40,6 +40,19 @@
      */
     private static final int SMS_PERMISSION_CODE = 1;
 
+    /**
+     * Argument keys this fragment receives from the previous registration step.
+     */
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * PersonalDataFragment reads the phone under this key rather than ARG_PHONE; the other three
+     * keys are forwarded unchanged.
+     */
+    private static final String NEXT_ARG_PHONE = "phone_number";
+
     private EditText codeText;
     /**
      * Filled from the arguments in onCreate. Without arguments, these stay null and flag stays 0,
@@ -59,12 +72,7 @@
         // Runs before onCreateView inflates the layout, so views and getString calls use the saved
         // language.
         changeLang();
-        if (getArguments() != null) {
-            phone = getArguments().getString("phone");
-            password = getArguments().getString("password");
-            flag = getArguments().getInt("flag");
-            userId = getArguments().getString("user_id");
-        }
+        readArguments(getArguments());
         // nextInt(900000) returns 0 to 899999, so adding 100000 gives 100000 to 999999, always
         // without a leading zero. For example, 0 gives "100000" and 899999 gives "999999".
         code = String.valueOf(100000 + new SecureRandom().nextInt(900000));
@@ -89,20 +97,41 @@
                 codeText.setError(getString(R.string.sms_code_error));
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("phone_number", phone);
-            bundle.putString("password", password);
-            bundle.putInt("flag", flag);
-            bundle.putString("user_id", userId);
-            PersonalDataFragment fragment = new PersonalDataFragment();
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.sign_layout, fragment);
-            // Back from the next step pops this transaction and shows this screen again.
-            transaction.addToBackStack(fragment.toString());
-            transaction.commit();
+            openPersonalData();
         });
         return view;
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        // Without arguments, the fields keep their defaults and are forwarded that way.
+        if (args == null)
+            return;
+        phone = args.getString(ARG_PHONE);
+        password = args.getString(ARG_PASSWORD);
+        flag = args.getInt(ARG_FLAG);
+        userId = args.getString(ARG_USER_ID);
+    }
+
+    /**
+     * Copies the values read in onCreate into the arguments PersonalDataFragment expects.
+     */
+    private Bundle personalDataArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(NEXT_ARG_PHONE, phone);
+        bundle.putString(ARG_PASSWORD, password);
+        bundle.putInt(ARG_FLAG, flag);
+        bundle.putString(ARG_USER_ID, userId);
+        return bundle;
+    }
+
+    private void openPersonalData() {
+        PersonalDataFragment fragment = new PersonalDataFragment();
+        fragment.setArguments(personalDataArguments());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.sign_layout, fragment);
+        // Back from the next step pops this transaction and shows this screen again.
+        transaction.addToBackStack(fragment.toString());
+        transaction.commit();
     }
 
     @Override
